The main conversion test checks the whole mapplet in one method: instance names, source definitions, qualifiers, joiner, filter, expression evals, lookup and output ports. When an early assertion fails, every check after it goes unreported, so one regression can hide others. The checks also cover only the Orders side: the Customers qualifier is never inspected, and in the unjoined case only the first constant is checked. I want each part of the converted mapplet checked by its own test, and the second source covered the same way as the first.

Today specConvertsToAMappletWidget does all of its setup at the top and then asserts across the whole mapplet. It takes spec(true), adds the RATE and RATE1 lookup target fields and a second enabled filter, registers the RATES read on a ConverterImpl and converts. After that come about twenty assertions. They check the mapplet name and instance list, the ORDERS and CUSTOMERS dbd names, the key and native types of the ORDERS fields, the SQ_Orders qualifier, the join condition, the filter condition and description, the EXP_Out evals, the variable port type, the lookup attributes and ports, and finally the mapplet ports and their links.

JUnit stops a test method at the first failing assertion. If a change to the converter breaks the qualifier port naming, the test reports that one failure. The filter, lookup and output checks never run, so nobody learns whether they are still right. A change that touches the shared "@@@" naming would probably break several of these parts at once, and the report would show only the first. That is the main weakness I want to fix.

The second weakness is that the checks are lopsided. The qualifier block looks only at SQ_Orders, although the instance list shows SQ_Customers as well, built from a read with no resource. In sourcesWithoutAJoinAreJoinedOnConstantFields only EXP_Intermediate1's constant is checked. EXP_Intermediate2 appears only in the instance list and indirectly, through the join condition "Intermediate1@@@Const = Intermediate2@@@Const" and the joiner port "Intermediate2@@@Const:1". A converter that built the second source's qualifier or constant wrongly could still pass.

My plan is to turn the conversion setup into a private static helper, convertedSpec(). It holds exactly the lines that open the current test: spec(true), the two targetField calls, the extra filter, the converter with the RATES read, and the convert call, which now returns the mapplet. The big test then becomes a series of @Test methods. Each one starts with TMappletWidget mapplet = convertedSpec(); and carries one group of the existing assertions, unchanged and in the same order. No check is dropped or loosened. Every assertion line that exists today still runs against a mapplet converted from the same spec.

The code suggests another way, a shared field filled in a @Before method or a static @BeforeClass conversion. I prefer converting afresh in each test. ConverterImpl keeps registered reads across calls, and reusedLookupBuilderStartsEachLookupAfresh reuses a TLookupBuilder on purpose to check that no condition or override carries over between calls. The instance names also carry running counters such as Intermediate1 and Intermediate3. Sharing one converted mapplet would tie the tests to each other if any of them mutated it. A fresh conversion per test costs little for a spec this small and keeps the tests independent. A plain static helper also matches how spec(), read() and source() are already written here.

The comments that explain the setup move into the helper with the lines they describe. These are the note that RATE's 0 default goes through a variable port while RATE1's '' stays inline, and the note that registering RATES makes RATES_DB the lookup connection. They stay true there. The comment "Both lookup calls share one lookup..." moves to the top of the eval test, where it still describes what that test asserts. The class header says that spec() "assembles a two-source spec ... which each test extends or breaks". That is still true, but I will add a sentence about the new helper, so a reader knows why most tests start with convertedSpec().

I split the tests where the current code already separates topics. specConvertsToAMappletWidget keeps the mapplet name and the instance-name list. The dbd names, key types and OPB_ORA_NUMBER checks become a source-definition test. The qualifier checks become their own test. So do the join condition, the filter condition and description, the EXP_Out evals with the VarPort1 port type, the lookup table, condition, connection and ports, and the mapplet ports with their links. The first test keeps its name, so anything that selects it by name still finds it, though it now covers less.

For the Customers qualifier I add the same four checks that SQ_Orders has. These are the sources list, the SQL statement, the SELECT_DISTINCT attribute and the port list. The expected values follow from the fixtures. read("CUST_READ", "CUSTOMERS", null, "C_ID", "NAME") sets the query "SELECT * FROM CUSTOMERS", so SQL_STATEMENT should be that string, just as ORDERS gives "SELECT * FROM ORDERS". SQ_Customers should list the CUSTOMERS instance as its only source. SELECT_DISTINCT should be "NO", as it is for Orders, since no spec setting tells the two sources apart there.

For the ports I expect "Customers@@@C_ID:3" and "Customers@@@NAME:3". The qualifier comment already states that qualifier ports are named source@@@field with port type 3. The unjoined test shows these same two Customers ports, with type 3, arriving at the filter. The Customers source is the one without a resource, so this also checks that the table-named dbd path produces a normal qualifier, and not only a dbd with the right name.

In the unjoined test, the existing check takes eval index 3 of EXP_Intermediate1, because the three Orders pass-through ports come first, and expects "Intermediate1@@@Const=1". The Customers source has two fields, so the second expression's constant should be at index 2. I expect "Intermediate2@@@Const=1", with the name taken from the join condition the test already asserts and the value 1 from the first constant. This probably mirrors how the converter builds each per-source expression. I add it next to the existing constant check, with a comment explaining the index as the existing one does.

Take one example failure to see what changes. Suppose the qualifier ports lost their source prefix and became "O_ID:3". Today specConvertsToAMappletWidget would fail at the SQ_Orders port assertion. The join condition "Orders@@@CUST_ID = Customers@@@C_ID" and the filter condition "((Orders@@@AMOUNT) > 10) AND ..." would go unchecked, although they would very likely be wrong too. After the split, the qualifier test, the joiner test, the filter test and probably the eval and link tests each report their own mismatch. The reader sees at once how far the break reaches.

A second example is a converter that gave SQ_Customers the Orders query by mistake. Today every test passes, because nothing reads SQ_Customers' attributes. With the new checks, the qualifier test fails with expected "SELECT * FROM CUSTOMERS" against the wrong value.

The edge cases are mostly about keeping each split test self-contained. Every test that uses instance(), attribute() or fields() needs its own mapplet variable. The split points must fall where no local from an earlier group is used later. orders is used only in the source-definition block. qualifier is used only in the qualifier block. filter, lookup and out are each used only in their own blocks. The evals list and the VarPort1 check both sit in the eval test. convertedSpec() has to declare throws Exception, because convert and the fixtures throw checked exceptions, which the current test already declares.

The helpers instance(), attribute() and fields() stay as they are. reusedLookupBuilderStartsEachLookupAfresh, unconvertibleSourcesAreRejected and userDefinedFunctionsBecomeMacros are untouched.

@@ -2,7 +2,10 @@
  * Tests conversion of a mapping spec into a mapplet widget through ConverterImpl, and through
  * TMappletBuilder and TLookupBuilder directly. The static helpers build Oracle relational reads
  * and spec sources over them. spec() then assembles a two-source spec with filters and a two-field
- * target, which each test extends or breaks. The remaining helpers read the result back: instances
+ * target, which each test extends or breaks. convertedSpec() extends the joined spec with two lookup
+ * fields and a second enabled filter and converts it afresh for each test that uses it; each of those
+ * tests checks one part of the mapplet, so a failing check on one part does not hide the checks on the
+ * others. The remaining helpers read the result back: instances
  * by name, attributes by id, and ports as "name:portType" strings. The tests compare these against
  * literal expected lists, so instance order, port order and port type codes are all part of what
  * they check.
@@ -201,8 +204,12 @@
         return names;
     }
 
-    @Test
-    public void specConvertsToAMappletWidget() throws Exception {
+    /**
+     * The joined spec, extended with the target fields RATE and RATE1 that call lookup(RATES, ...) and with a second
+     * enabled filter, converted with the RATES read registered. Each call converts afresh, so the tests that use it
+     * share no converter or mapplet state.
+     */
+    private static TMappletWidget convertedSpec() throws Exception {
         MappingSpec spec = spec(true);
         // RATE has default 0 and RATE1 has default ''. The expected evals show that only the 0
         // default goes through a variable port, while the '' call stays inline.
@@ -213,12 +220,21 @@
         // Registering the RATES read lets the lookup(RATES, ...) calls resolve, and its resource
         // RATES_DB becomes the lookup connection.
         converter.addDataSourceOperation(read("RATES", "RATES", "RATES_DB", "CODE", "RATE", "FROM_DATE"));
-        TMappletWidget mapplet = converter.convert(spec);
-
+        return converter.convert(spec);
+    }
+
+    @Test
+    public void specConvertsToAMappletWidget() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         assertEquals("mplt_Sales", mapplet.getName());
         // Source definitions are named after their tables; all other names and ports follow the spec's sources.
         assertEquals(Arrays.asList("ORDERS", "SQ_Orders", "CUSTOMERS", "SQ_Customers", "JNR_Intermediate1",
                 "FIL_Intermediate2", "EXP_Out", "LKP_Intermediate3", "Out"), names(mapplet));
+    }
+
+    @Test
+    public void sourceDefinitionsCarryTheirDbdsKeysAndNativeTypes() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         TRepSource orders = (TRepSource) instance(mapplet, "ORDERS").getWidget();
         assertEquals("ORA_DB", orders.getDbd().getName());
         assertEquals("CUSTOMERS", ((TRepSource) instance(mapplet, "CUSTOMERS").getWidget()).getDbd().getName());
@@ -230,15 +246,36 @@
         // The key types follow field order: 1 for the primary-key O_ID, 8 for the foreign-key
         // CUST_ID, and 0 for AMOUNT.
         assertEquals(Arrays.asList(1, 8, 0), keys);
+    }
+
+    @Test
+    public void sourceQualifiersReadTheirSourcesWithTheSpecQueries() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         TDataSrcQualInstance qualifier = (TDataSrcQualInstance) instance(mapplet, "SQ_Orders");
         assertEquals(Arrays.asList(instance(mapplet, "ORDERS")), qualifier.getSources());
         assertEquals("SELECT * FROM ORDERS", attribute(qualifier, TDSQDefines.SQL_STATEMENT.getOrdinalValue()));
         assertEquals("NO", attribute(qualifier, TDSQDefines.SELECT_DISTINCT.getOrdinalValue()));
         // Qualifier ports are named source@@@field and all have port type 3.
         assertEquals(Arrays.asList("Orders@@@O_ID:3", "Orders@@@CUST_ID:3", "Orders@@@AMOUNT:3"), fields(qualifier));
-
+        // The Customers qualifier, over the source without a resource, reads its own source with its own query and
+        // names its ports the same way.
+        TDataSrcQualInstance customers = (TDataSrcQualInstance) instance(mapplet, "SQ_Customers");
+        assertEquals(Arrays.asList(instance(mapplet, "CUSTOMERS")), customers.getSources());
+        assertEquals("SELECT * FROM CUSTOMERS", attribute(customers, TDSQDefines.SQL_STATEMENT.getOrdinalValue()));
+        assertEquals("NO", attribute(customers, TDSQDefines.SELECT_DISTINCT.getOrdinalValue()));
+        assertEquals(Arrays.asList("Customers@@@C_ID:3", "Customers@@@NAME:3"), fields(customers));
+    }
+
+    @Test
+    public void joinerJoinsOnTheSpecJoinFields() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         assertEquals("Orders@@@CUST_ID = Customers@@@C_ID",
                 attribute(instance(mapplet, "JNR_Intermediate1"), TJoinerDefines.JOIN_CONDITION.getOrdinalValue()));
+    }
+
+    @Test
+    public void onlyEnabledFiltersAreKept() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         // Only the enabled filters are kept, rewritten onto the ports and each kept whole.
         TWidgetInstance filter = instance(mapplet, "FIL_Intermediate2");
         // Each enabled filter is wrapped in parentheses, the filters are ANDed in spec order, and
@@ -247,7 +284,11 @@
                 attribute(filter, TFilterDefines.FILTER_CONDITION.getOrdinalValue()));
         // The descriptions of the kept filters are joined with a blank line.
         assertEquals("AMOUNT > 10\n\nO_ID 1 or 2", filter.getWidget().getDescription());
-
+    }
+
+    @Test
+    public void lookupCallsShareOneUnconnectedLookup() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         // Both lookup calls share one lookup, whose date port still parses in the second call; the call with a
         // default goes through a variable port.
         List<String> evals = new ArrayList<String>();
@@ -265,6 +306,11 @@
         // Port type 4 marks the variable port that holds the defaulted lookup call.
         assertEquals(4, TObjectConverterConverterUtils
                 .getFieldByName(instance(mapplet, "EXP_Out").getWidget(), "EXP_Out@@@VarPort1").getPortType());
+    }
+
+    @Test
+    public void lookupReadsTheRegisteredTable() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         TWidgetInstance lookup = instance(mapplet, "LKP_Intermediate3");
         assertEquals("RATES", attribute(lookup, TLookupDefines.TABLE_NAME.getOrdinalValue()));
         assertEquals("CODE = INPUT@@@CODE", attribute(lookup, TLookupDefines.LOOKUP_CONDITION.getOrdinalValue()));
@@ -272,7 +318,11 @@
         // The lookup keeps every column of RATES: RATE, the return column, has type 14, the other
         // columns 8, and the added input INPUT@@@CODE has type 1.
         assertEquals(Arrays.asList("CODE:8", "RATE:14", "FROM_DATE:8", "INPUT@@@CODE:1"), fields(lookup));
-
+    }
+
+    @Test
+    public void targetFieldsBecomeLinkedMappletPorts() throws Exception {
+        TMappletWidget mapplet = convertedSpec();
         // One output port per target field, each linked into the output transformation.
         TWidgetInstance out = instance(mapplet, "Out");
         List<String> ports = new ArrayList<String>();
@@ -303,6 +353,9 @@
         // Index 3 skips the three Orders pass-through ports to reach the added constant.
         TEvalObject constant = ((TRepWidget) instance(mapplet, "EXP_Intermediate1").getWidget()).getEvalList().get(3);
         assertEquals("Intermediate1@@@Const=1", constant.getName() + "=" + constant.getExpression());
+        // Index 2 skips the two Customers pass-through ports to reach the second source's constant.
+        TEvalObject second = ((TRepWidget) instance(mapplet, "EXP_Intermediate2").getWidget()).getEvalList().get(2);
+        assertEquals("Intermediate2@@@Const=1", second.getName() + "=" + second.getExpression());
         TWidgetInstance joiner = instance(mapplet, "JNR_Intermediate3");
         assertEquals("Intermediate1@@@Const = Intermediate2@@@Const",
                 attribute(joiner, TJoinerDefines.JOIN_CONDITION.getOrdinalValue()));
